Every extra screen this host shows costs a whole new activity today: a screen that wants to open another one has to build an Intent and start a second copy of the host. The host cannot show a second screen on top of the first inside itself. It also forgets its own toolbar on recreation: the title and any hidden state are lost when the layout is rebuilt. Screens should be able to open another screen in the same host. Back should return to the one below with its toolbar as it was, and all of this should survive recreation.

The host builds a toolbar above a weighted frame in code. It creates one fragment from the "EXTRA_FRAGMENT_SIGNUP" extra, and only when there is no saved state, then puts it in the frame with a plain replace. That is the only way a screen ever gets into the frame. Nothing is added to the fragment back stack, so from the host's point of view there is always exactly one screen. A screen that wants to lead to another, for example a help page leading to a more detailed one, has to start a fresh BaseFragmentActivity with an Intent, and HowToUseFragment already does this. Each such hop creates another activity with another toolbar and another frame, only to show one more fragment.

The toolbar has a second weakness. Fragments change it through setToolbarTitle and hideToolbar, but onSaveInstanceState stores only the container id. After a rotation, onCreate builds a new Toolbar with no title and default visibility. If a screen had hidden the toolbar, it comes back visible. Whether the title comes back depends on the restored fragment calling setToolbarTitle again during its own view setup, which is probably true for some screens and has to be checked for the rest. The host itself does nothing to keep that state.

The host should be able to push a screen. I want a public method, openScreen(int screen, Bundle args), that takes the same screen values and the same kind of arguments bundle as the launch extras. It reuses createFragment, so the set of reachable screens stays defined in one switch. It replaces the frame's content and adds the transaction to the back stack. AppCompatActivity already pops the fragment back stack on a back press before it finishes the activity. The toolbar arrow calls onBackPressed, so it gets the same stepping back for free. Only its comment needs to say so.

Back stack entries can carry a name, so one alternative would be to record the toolbar title as that name and read it back on pop. That would cover the title but not the visibility. It would also misuse a field meant for popBackStack lookups. Another alternative is to leave the toolbar alone and trust each fragment to set it up again on every view creation. That quietly depends on every screen doing so, and hideToolbar has no counterpart to show the toolbar again. I prefer that the host keeps the state itself. Two parallel lists, previousTitles and previousVisibilities, hold the title and visibility of each screen below the current one, oldest first, one pair per back stack entry. openScreen appends the current pair before it commits. A back stack listener, registered in onCreate, trims the lists down to getBackStackEntryCount() and applies each pair it removes.

That trimming loop handles several cases with one rule. A push raises the count by one, and the lists were already extended, so nothing happens. A single pop lowers the count by one, so one pair is removed and applied. If several entries are popped at once, the pairs are applied newest first and the oldest one is applied last. That leaves the toolbar of the screen that is now on top, which is correct. The removal uses remove(int) with an int index, so the Integer list returns the removed element rather than matching by value.

A freshly launched host starts with an untitled, visible toolbar. A pushed screen should start the same way, or it would inherit a hidden toolbar from the screen below with no means of bringing it back. openScreen therefore resets the title to null and the visibility to VISIBLE right after saving the current pair. The commit runs asynchronously, so the new fragment builds its view after this reset, and any setToolbarTitle call it makes then still takes effect.

On a pop, the listener runs after the transaction has executed. The screen that comes back may already have called setToolbarTitle while rebuilding its view. The saved title is what that same screen showed before it was covered, so applying it again is consistent rather than conflicting. The visibility matters more here: a screen that hid the toolbar gets it hidden again even if its own setup does not call hideToolbar a second time.

Recreation needs both the current toolbar and the lists. onSaveInstanceState therefore also stores the current title as a CharSequence, the current visibility as an int, and the two lists via putCharSequenceArrayList and putIntegerArrayList. onCreate calls a restore helper inside the existing savedInstanceState branch, just before it returns. The helper applies the title and visibility, with VISIBLE as the fallback. It adopts the lists only if both are present and of equal length, so a malformed bundle leaves the fresh empty lists rather than misaligned ones. The FragmentManager restores its own back stack in super.onCreate, so after recreation the entry count and the list sizes agree again. The restore runs before the restored fragments build their views, so a fragment that sets its title during setup still has the last word.

The listener has to be registered before that early return, otherwise a recreated host would stop restoring toolbars on back. It is registered once per activity instance, right after setContentView. A recreated activity is a new object, so it does not pile up listeners.

Two failure cases should not throw or half-apply. A screen value with no case makes createFragment return null. At launch that finishes the activity, but for openScreen that would be wrong: the current screen is still perfectly valid. So openScreen returns false and touches neither the lists nor the toolbar. The second case is a call after the state has been saved: commit would throw an IllegalStateException there. openScreen checks isStateSaved first and returns false in that case too. Both checks run before anything is appended, so the lists never get a pair without a matching back stack entry.

Here is an example. The current screen has title T and has called hideToolbar. Today, opening screen 17 means starting a new activity whose toolbar is visible and untitled; backing out finishes that activity. With the new lines, openScreen(17, args) appends T and GONE, sets the toolbar untitled and visible, and commits. The back stack count becomes 1 and the lists hold one pair. Back pops the entry, the count drops to 0, the loop sees size 1 greater than 0, and it restores T and GONE. A second example: openScreen(2, null) returns false, since 2 has no case, and the host keeps showing what it showed.

The launch path itself does not change. The "EXTRA_FRAGMENT_SIGNUP" and "bundle" extras, the finish on an unknown value, the plain replace without a back stack entry, and the public toolbar field that tests read through getTitle all stay as they are. setToolbarTitle and hideToolbar keep their behaviour. The class comment should mention that further screens can be pushed, and the arrow's comment should say that it steps back through them first. The new code needs imports for FragmentManager and ArrayList.

A test should pin down several things. Opening a known screen shows it, with the toolbar untitled and visible until the screen sets a title. Back after opening restores the previous title and a hidden toolbar. An unknown value returns false and leaves the title, the visibility and the back stack count untouched. Recreation with one pushed screen keeps both the current toolbar and the restore on back. It would also be worth checking that the launch path still finishes for 0 and that the existing title assertions keep passing.

Finally, HowToUseFragment can keep starting activities as it does now. Moving it to openScreen would be a separate decision about that screen, not part of giving the host this ability.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ui.fragment.PrivacyPolicyFragment;
 
@@ -30,14 +31,26 @@
 import unnamed.LearnDesignFragment;
 import unnamed.StickerBlendHelpFragment;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one screen under a toolbar: the fragment chosen by the int extra "EXTRA_FRAGMENT_SIGNUP",
  * given the extra "bundle" as its arguments. A value with no screen here finishes at once.
+ * Further screens can be shown on top with {@link #openScreen(int, Bundle)}; back then returns to
+ * the screen below with the toolbar title and visibility it had, also after recreation.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
     private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String KEY_PREVIOUS_TITLES = "previous_titles";
+    private static final String KEY_PREVIOUS_VISIBILITIES = "previous_visibilities";
     public Toolbar toolbar;
     private int containerId;
+    // Toolbar title and visibility of each screen below the current one, oldest first, one pair
+    // per back stack entry, so popping a screen can put its toolbar back as it was.
+    private ArrayList<CharSequence> previousTitles = new ArrayList<>();
+    private ArrayList<Integer> previousVisibilities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(this);
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        // The arrow acts like the system back key.
+        // The arrow acts like the system back key, so it first steps back through screens opened
+        // with openScreen and only then finishes the activity.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
@@ -58,7 +72,9 @@
         // Height 0 with weight 1 makes the frame take all the space the toolbar leaves.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
             // On recreation the fragment restored by the FragmentManager is kept, since adding
             // another would put a second copy in the frame.
             return;
@@ -78,6 +94,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putCharSequenceArrayList(KEY_PREVIOUS_TITLES, previousTitles);
+        outState.putIntegerArrayList(KEY_PREVIOUS_VISIBILITIES, previousVisibilities);
+    }
+
+    private void restoreToolbarState(Bundle state) {
+        toolbar.setTitle(state.getCharSequence(KEY_TOOLBAR_TITLE));
+        toolbar.setVisibility(state.getInt(KEY_TOOLBAR_VISIBILITY, View.VISIBLE));
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(KEY_PREVIOUS_TITLES);
+        ArrayList<Integer> visibilities = state.getIntegerArrayList(KEY_PREVIOUS_VISIBILITIES);
+        // Only lists that still pair up are taken, so a title never meets another screen's visibility.
+        if (titles != null && visibilities != null && titles.size() == visibilities.size()) {
+            previousTitles = titles;
+            previousVisibilities = visibilities;
+        }
     }
 
     private static Fragment createFragment(int screen) {
@@ -111,6 +143,41 @@
         }
     }
 
+    /**
+     * Shows the given screen in place of the current one, with {@code args} as its arguments, so
+     * that back returns to the current screen with its toolbar as it is now. Returns false, and
+     * changes nothing, for a value with no screen or once the state has been saved.
+     */
+    public boolean openScreen(int screen, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = createFragment(screen);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(args);
+        previousTitles.add(toolbar.getTitle());
+        previousVisibilities.add(toolbar.getVisibility());
+        // The new screen starts with the toolbar a fresh activity would have: shown and untitled.
+        toolbar.setTitle(null);
+        toolbar.setVisibility(View.VISIBLE);
+        manager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
+        return true;
+    }
+
+    private void onBackStackChanged() {
+        // Each popped entry hands its toolbar back; when several go at once the oldest one is
+        // applied last, which is the screen now on top.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (previousTitles.size() > depth) {
+            int last = previousTitles.size() - 1;
+            toolbar.setTitle(previousTitles.remove(last));
+            toolbar.setVisibility(previousVisibilities.remove(last));
+        }
+    }
+
     public void setToolbarTitle(String title) {
         // Guarded so a call before onCreate has built the toolbar does nothing.
         if (toolbar != null) {
